Simplify how SBSColorMapper turns a colour path into a colour. The position of a single lookup lives in a field on the singleton object, so overlapping lookups can disturb each other. The default colour is also chosen in several places: when a path fails, the default entry is often looked up and then looked up again, by code that largely repeats the normal path walk. Make each lookup keep its own state, and decide the fallback order in one place. Every path must still give the same colour as today, including the final "#222222".

SBSColorMapper is an object, so its private field resolvedValue is shared by every lookup in the process. resolveColor sets it to colorJson, moves it forward one path segment at a time, and matchColorNode also writes to it. The value only has meaning during one call, yet it outlives that call and keeps pointing at a node or string from the last path.

That is awkward in two ways. A reader has to follow writes across two functions and a read in a third, resolveFromResolvedValue, to see what a lookup returns. Also, if two threads ever call getColor at the same time, one walk can move the position of the other. Most callers set colours on views, so they probably run on the main thread, and I treat this as a weakness in the design and not as a known failure.

The second problem is the fallback. getColor states a clear order: the requested path, then the default entry, then "#222222". But resolveColor already applies the default itself, through resolveFromJson, for an empty "custom" array, for a caught exception and for a blank path. resolveFromResolvedValue does the same when the walk ends on something other than a non-blank string. getColor then has its own call to resolveFromJson, so the default is requested from five places.

The result is repeated work whenever the default entry is absent or malformed: resolveColor returns null because resolveFromJson returned null, and getColor immediately asks resolveFromJson the same question. The one case where getColor's own call makes a difference is a requested string that fails to parse, because resolveFromResolvedValue returns null there without trying the default. That difference between two kinds of failure is hard to notice and serves no purpose.

So I want resolveColor to answer one question only: does this path give a colour? If it does not, it returns null, whatever the reason. getColor then owns the whole order as a chain of three alternatives. The defaultColor parameter is no longer needed, because resolveColor has no fallback to choose.

With that contract, resolveFromJson becomes a second implementation of the same walk. It splits the default path into two keys, reads an object and then a string, and parses the string. For DefaultColor.TEXT the path is "black.black", and resolveColor handles it in the same steps: the first segment is read with getJSONObject and the last with getString. The only difference is that the opt methods give null or an empty string for a missing key where the get methods throw, and resolveColor catches that exception and returns null. Both versions therefore produce null, so the default can go through resolveColor too.

For the walk itself, I make resolvedValue a local variable in resolveColor and keep its name, so the object branch reads as it does now. matchColorNode can no longer assign it, so it has to return the next position. Its present Boolean result only reports an empty array, and the caller uses that only to jump to the default colour. A return value that carries the new position is more useful than that flag.

I considered passing a small holder object into matchColorNode, or marking the functions as synchronized. A holder would keep the hidden write and only move it. A lock would protect the field, but it would leave the confusing data flow in place and make every colour lookup wait for the others. Neither removes the duplicated fallback, so a local variable is the better choice.

The case that needs care is an array in which no name matches. Today matchColorNode returns false and leaves resolvedValue pointing at the array, so the following segment is compared with the names as well. That is an odd rule, but a path such as "custom.other.brand.custom" resolves through it when there is an entry called brand. I keep it by returning the array itself when nothing matches, and I say so in the comment above the function. An empty array needs no special check: the loop body never runs, the array comes back each time, and the walk ends on something that is not a string.

As an example, take a tree in which the black object holds black as "#000000" and the custom array has one entry, with name brand and custom "#FF0000". For "custom.brand.custom", the present code loads the array, stores "#FF0000" in the field when it reaches brand, ignores the last segment because the value is now a String, and returns opaque red. The new code gets the same string back from matchColorNode, ignores the last segment for the same reason, and also returns opaque red.

For "custom.missing.custom" on the same tree, neither missing nor custom equals brand, so the walk ends on the array. At present resolveFromResolvedValue then calls resolveFromJson and returns black from inside resolveColor. With the new code resolveColor returns null, and getColor resolves "black.black" to the same black. If the black object were absent, the present code would look for it twice before it reached "#222222", while the new code looks once and gives the same grey.

Other failures keep their results too. A match on the last segment still reads splitColorPath beyond its end, and the exception is still caught in resolveColor. An entry without a name, placed before the matching one, still throws from getString and ends the walk. A blank string at the end of a path is still not parsed. If setColorJson never receives a tree, the local starts as null, both lookups return null and the fixed grey remains.

The signature of getColor does not change, and neither does setColorJson, so callers that pass a nullable colour or a literal such as "black.black100" are unaffected. DefaultColor is public, so I leave the enum alone and read its colorValue for the second lookup. Several comments do need attention, because they describe the shared field, say that matchColorNode stores a value, or say that the catch block itself applies the default colour.

Tests should pin the colours and not the internals. Useful cases are a plain path, a custom entry, an unmatched custom name, a custom path with an extra segment before the matching name, an empty custom array, a missing key, a malformed colour string, a null or blank path, and a tree without the default entry. Resolving a valid path straight after a failing one would also confirm that nothing carries over between calls. The tests need working versions of Color.parseColor and the org.json classes, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,9 +2,9 @@
  * Converts dotted colour paths such as "black.black" into Android colour ints, using a JSON colour
  * tree supplied through setColorJson. getColor tries the requested path first, then the default
  * entry black.black in the same JSON, and finally a fixed "#222222". resolveColor walks the path
- * one segment at a time and stores its progress in the shared field resolvedValue. matchColorNode
- * handles entries inside the "custom" array. If setColorJson has not been called with a tree,
- * every lookup yields null and getColor returns the fixed grey.
+ * one segment at a time and returns null when the path does not end on a usable colour string.
+ * matchColorNode handles entries inside the "custom" array. If setColorJson has not been called
+ * with a tree, every lookup yields null and getColor returns the fixed grey.
  */
 package com.lornedor.foundation.lowcode.utility
 
@@ -18,33 +18,27 @@
      * The whole colour tree. It is replaced only through setColorJson.
      */
     private var colorJson: JSONObject? = null
-    /**
-     * Holds the current position during a path walk. It is reset to colorJson at the start of each
-     * resolveColor call.
-     */
-    private var resolvedValue: Any? = null
 
     fun getColor(colorString: String?): Int {
 
         // Each fallback is tried only if the previous step returned null.
-        resolveColor(colorString, DefaultColor.TEXT)?.let { return it }
-
-        resolveFromJson(DefaultColor.TEXT)?.let { return it }
-
-
-        return Color.parseColor("#222222")
+        return resolveColor(colorString)
+            ?: resolveColor(DefaultColor.TEXT.colorValue)
+            ?: Color.parseColor("#222222")
     }
 
     /**
-     * Generic method that attempts to resolve a color.
+     * Walks the dotted path through the colour tree and parses the string it ends on. Returns null
+     * if the path gives no colour; the choice of a fallback belongs to getColor.
      */
-    private fun resolveColor(colorString: String?, defaultColor: DefaultColor): Int? {
-        resolvedValue = colorJson
+    private fun resolveColor(colorString: String?): Int? {
+        // The current position of this walk.
+        var resolvedValue: Any? = colorJson
 
         if (!colorString.isNullOrBlank()) {
 
             // Example: "black.black" becomes getJSONObject("black") then getString("black").
-            // "custom.brand.custom" loads the "custom" array, and matchColorNode then stores that
+            // "custom.brand.custom" loads the "custom" array, and matchColorNode then returns that
             // entry's "custom" string.
             val splitColorPath = colorString.split(".")
 
@@ -52,16 +46,14 @@
 
                 for (j in splitColorPath.indices) {
                     resolvedValue?.let {
-                        // After matchColorNode stores a String, later segments are neither array
+                        // After matchColorNode returns a String, later segments are neither array
                         // nor object, so the rest of the loop does nothing.
                         if (resolvedValue is JSONArray) {
-                            if (
-                                matchColorNode(
-                                    resolvedValue as JSONArray,
-                                    splitColorPath,
-                                    j
-                                )
-                            ) return resolveFromJson(defaultColor)
+                            resolvedValue = matchColorNode(
+                                resolvedValue as JSONArray,
+                                splitColorPath,
+                                j
+                            )
                         } else if (resolvedValue is JSONObject) {
                             resolvedValue = when {
                                 splitColorPath[j] == "custom" -> {
@@ -89,65 +81,38 @@
                 }
 
             } catch (exception: Exception) {
-                // Any missing key, wrong node type or path index out of range ends the walk and
-                // falls back to the default colour.
-                return resolveFromJson(defaultColor)
+                // Any missing key, wrong node type or path index out of range ends the walk
+                // without a colour.
+                return null
             }
 
             // The walk can end on a String or on an unmatched node. Only a non-blank String is
             // parsed as a colour.
-            return resolveFromResolvedValue(defaultColor)
+            return (resolvedValue as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { parseHexColor(it) }
         } else {
-            return resolveFromJson(defaultColor)
+            return null
         }
     }
 
-    // Stores the requested shade of the entry whose "name" matches; true only for an empty array.
+    // Returns the requested shade of the entry whose "name" matches. Without a match it returns the
+    // array itself, so the next segment is compared with the names as well.
     private fun matchColorNode(
         currentValue: JSONArray,
         splitColorPath: List<String>,
         item: Int
-    ): Boolean {
-        if (currentValue.length() == 0) return true
+    ): Any {
         // The name comparison is case-sensitive. The segment after the matched name selects the
         // field to read, and if no such segment exists the exception is caught in resolveColor.
         for (i in 0 until currentValue.length()) {
-            if (currentValue.getJSONObject(i).getString("name")
-                == splitColorPath[item]
-            ) {
-                resolvedValue =
-                    currentValue.getJSONObject(i)
-                        .getString(
-                            splitColorPath[item + 1]
-                        )
-                break
+            val entry = currentValue.getJSONObject(i)
+            if (entry.getString("name") == splitColorPath[item]) {
+                return entry.getString(splitColorPath[item + 1])
             }
         }
 
-        return false
-    }
-
-    private fun resolveFromJson(defaultColor: DefaultColor): Int? {
-        // Splits the default path into exactly two keys, a node and a field. Missing keys give
-        // null instead of throwing.
-        val keys = defaultColor.colorValue.split(".")
-        colorJson?.let {
-            val node = it.optJSONObject(keys[0])
-            val value = node?.optString(keys[1])
-            if (!value.isNullOrBlank()) return parseHexColor(value)
-        }
-        return null
-    }
-
-    private fun resolveFromResolvedValue(defaultColor: DefaultColor): Int? {
-        resolvedValue?.let {
-            if (it is String && it.isNotBlank()) {
-                // A string that fails to parse returns null here without falling back to JSON, so
-                // getColor then tries the default entry itself.
-                return parseHexColor(it)
-            }
-        }
-        return resolveFromJson(defaultColor)
+        return currentValue
     }
 
     fun setColorJson(colorJson: JSONObject?) {
